When a transfer with documents to another local bank goes wrong, the cause leaves no trace. An exception while the request is being submitted vanishes silently, and the same generic error message covers an empty reply, a reply with blank fields, a missing default text and any exception. Nor can anyone tell whether the first or the follow-up request was involved. The device log should show which request was sent and roughly what it carried, and why it or its reply failed. Document contents and reply messages must stay out of the log, and what the user sees must not change.

The transfer can take two requests, and both go out through submitTransfer and come back through onResponse. What I need from the log is an answer to two questions: which of the two requests was in play, and which exit the code took. At present neither is recorded anywhere.

The worst spot is the catch at the end of submitTransfer. It assigns AppUtils.TAG to a local variable that nothing reads, so an exception there leaves no message on screen and no entry in the log. If that happens to the follow-up request, the user has seen the first one go through and then nothing more.

In onResponse the difficulty is the opposite: too many causes share one symptom. showGenericError runs when the reply is empty, when both responseMessage and responseCode are blank, when resolveDefault() has zero length, and from the catch. The catch also calls ex.getStackTrace() and ignores the result, so it looks as if it records something but does not. From the screen alone these four cases are identical.

I want one entry at each of those exits, each naming the request it belongs to. A small describeStep helper compares localBankType with ActionCodes.rtgsActions[0] and ActionCodes.neftActions[0], and answers "follow-up request" for either and "first request" otherwise. I put the constants on the left of equals because the helper also runs inside the catch of submitTransfer. If the action were ever null, a call on localBankType would throw out of that catch and turn a swallowed failure into a crash.

For the outgoing side I log a summary once the task has started. The order is deliberate: if the summary were built before execute and something in it threw, the catch would take over and the transfer would never leave the phone. After execute, a fault in the log text costs only the log entry. The summary also passes the bodies and the audit number through StringUtils.nullToEmpty, and compares the pending flags with Boolean.TRUE.equals, so a null in one of those public fields does no harm.

What the summary says depends on the action. For ActionCodes.typeActions[1] it lists the five slots with the length of each Base64 body and its extension; for any other action it says only whether an audit number is set. That follows the split by which the request is probably filled, and it is worth checking against the code that fills it, since an entry listing documents for a request that carries none would mislead. The pending mark earns its place because the click listeners set docNPending to TRUE before they call showPickerDialog, so a slot still pending at submit time means a picker was asked for and nothing has been accepted for it since.

Take a first request where doc1Base64 is 400000 characters long with extension ".pdf", slot 3 is still pending and the rest is empty. Today submitting it logs nothing from this code. Afterwards the entry reads "Sent first request: doc1=400000 chars [.pdf], doc2=empty, doc3=empty pending, doc4=empty, doc5=empty". With the network down, the entry is "No network, first request not sent", and showNoNetwork still follows it.

For the exceptions the obvious choice is to hand the exception to Log.e, but I decide against it. A JSON parse error usually quotes the text it could not parse, and here that text comes from the bank's reply. So a describeFailure helper gives the exception's class name and the first stack frame that lies in this fragment, with method and line number. That frame is more useful than the topmost one, which for a parse error sits inside the JSON library. If no frame belongs to the fragment, the class name alone is returned. The cost is a missing message and a missing full trace, which I accept for a payment screen.

As a second example, suppose the follow-up reply is an empty string. Now the user gets the generic error and that is all. With the change the user gets the same error, and the log holds "Reply to follow-up request is empty". If instead the first reply makes the code throw, the entry starts with "Reply to first request could not be handled: " and goes on with the class and the place. Those two cases call for quite different investigations.

Other replies deserve an entry too. TIMEDOUT is logged as a timeout ahead of handleSpecialResponse. Once a reply has been split into fields, I log its third field, which the code already treats as the response code, and when the preferred value is not "00" I log that value. I do not read getPreferredValue() any earlier than the code does now, because an extra call ahead of the existing checks could alter which branch a strange reply ends in. The first field and the resolveDefault() text stay out, since both can be shown to the user as messages.

The user-facing side stays put: every showGenericError, showNoNetwork and handleSpecialResponse call remains under the condition it has today, and the failure in submitTransfer still shows nothing. I considered giving it a message as well, but that would alter behaviour, and the need here is diagnosis. The comment above submitTransfer says exceptions are swallowed, which stops being accurate, so it has to say they are only logged. The tag is a single constant, short enough for the length limit that older Android versions place on log tags.

A test can capture the log and drive onResponse with an empty string, with "TIMEDOUT" and with a reply whose fields are blank, and expect a distinct entry for each alongside the same dialog as before. Another should make the request builder throw and check that submitTransfer still returns normally while the log names the step. I would also pin down that no entry contains a document body or the text of an unparsable reply, because that is the easiest property to lose when someone later passes the exception itself to the logger.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      * stays pending. Camera photos are not checked against this limit.
      */
     public final int maxFileSize = 1000 * 1024;
+    /**
+     * Tag of the transfer's log entries. They carry steps, sizes and status codes, never document
+     * bodies or the message texts of a reply.
+     */
+    private static final String LOG_TAG = "LocalBankDocUpload";
     public Dialog dialog;
     public Unbinder unbinder;
     public TextView dialogTitle;
@@ -488,7 +494,7 @@
 
     /**
      * The action selects both the builder's request and which fields are filled. With no network
-     * nothing is sent and a message is shown. Any exception is swallowed, so a failed build sends
+     * nothing is sent and a message is shown. Any exception is only logged, so a failed build sends
      * nothing and shows nothing.
      */
     public final void submitTransfer(final String action) {
@@ -542,12 +548,62 @@
                 updateTask.resultCallback = this;
                 String payload = RequestParams.encode(requestParams);
                 updateTask.execute(payload);
+                // Logged after execute, so a fault in the log text cannot hold back the transfer.
+                Log.d(LOG_TAG, "Sent " + describeStep() + ": " + describeContents());
             } else {
+                Log.w(LOG_TAG, "No network, " + describeStep() + " not sent");
                 AppUtils.showNoNetwork(getActivity());
             }
         } catch (Exception ex) {
-            String tag = AppUtils.TAG;
-        }
+            Log.e(LOG_TAG, "Submitting " + describeStep() + " failed: " + describeFailure(ex));
+        }
+    }
+
+    /**
+     * Names the round trip that the latest submitTransfer call belongs to. The constants come
+     * first because this also runs in catch blocks, where a null action must not throw.
+     */
+    private String describeStep() {
+        boolean isFollowUp = ActionCodes.rtgsActions[0].equals(localBankType)
+                || ActionCodes.neftActions[0].equals(localBankType);
+        return isFollowUp ? "follow-up request" : "first request";
+    }
+
+    /**
+     * Sums up what the latest request carries. Slots appear by Base64 length, extension and
+     * pending flag; the audit number appears only as set or not set.
+     */
+    private String describeContents() {
+        if (!ActionCodes.typeActions[1].equals(localBankType)) {
+            return StringUtils.nullToEmpty(auditNumber).isEmpty() ? "no audit number" : "audit number set";
+        }
+        String[] bodies = {doc1Base64, doc2Base64, doc3Base64, doc4Base64, doc5Base64};
+        String[] extensions = {doc1Extension, doc2Extension, doc3Extension, doc4Extension, doc5Extension};
+        Boolean[] pending = {doc1Pending, doc2Pending, doc3Pending, doc4Pending, doc5Pending};
+        StringBuilder summary = new StringBuilder();
+        for (int index = 0; index < bodies.length; ++index) {
+            int length = StringUtils.nullToEmpty(bodies[index]).length();
+            summary.append(index == 0 ? "doc" : ", doc").append(index + 1).append('=');
+            summary.append(length == 0 ? "empty" : length + " chars [" + extensions[index] + "]");
+            if (Boolean.TRUE.equals(pending[index])) {
+                summary.append(" pending");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives the exception's class and the innermost place in this fragment that led to it. The
+     * message is left out because a JSON error can quote the reply.
+     */
+    private static String describeFailure(Exception ex) {
+        String type = ex.getClass().getName();
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            if (frame.getClassName().equals(LocalBankBenDocUploadFragment.class.getName())) {
+                return type + " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return type;
     }
 
     /**
@@ -614,12 +670,15 @@
             // generic error.
             if (!responseData.isEmpty() && responseData.length() != 0) {
                 if (responseData.equalsIgnoreCase("TIMEDOUT")) {
+                    Log.w(LOG_TAG, "Timeout on " + describeStep());
                     AppUtils.handleSpecialResponse(getActivity());
                 } else {
                     response = new SettingsStore(getActivity(), responseData);
                     String responseMessage = StringUtils.nullToEmpty(response.getFirstField());
                     String responseCode = StringUtils.nullToEmpty(response.getThirdField());
+                    Log.d(LOG_TAG, "Reply to " + describeStep() + ", third field: " + responseCode);
                     if (responseMessage.length() == 0 && responseCode.length() == 0) {
+                        Log.w(LOG_TAG, "Reply to " + describeStep() + " has blank first and third fields");
                         AppUtils.showGenericError(getActivity());
                     } else {
                         String popupMessage;
@@ -630,11 +689,14 @@
                             AppUtils.showMessage(getActivity(), popupMessage);
                         } else if (response.getPreferredValue().length() != 0 && response.getSecondField().length() == 0) {
                             if (response.resolveDefault().length() == 0) {
+                                Log.w(LOG_TAG, "Reply to " + describeStep() + " has no default text");
                                 AppUtils.showGenericError(getActivity());
                             } else {
                                 // Only "00" continues. Any other preferred value shows the
                                 // resolveDefault text and stops.
                                 if (!response.getPreferredValue().equals("00")) {
+                                    Log.w(LOG_TAG, "Reply to " + describeStep() + " has status "
+                                            + response.getPreferredValue());
                                     popupMessage = response.resolveDefault();
                                     AppUtils.showMessage(getActivity(), popupMessage);
                                     return;
@@ -689,11 +751,12 @@
                     }
                 }
             } else {
+                Log.w(LOG_TAG, "Reply to " + describeStep() + " is empty");
                 AppUtils.showGenericError(getActivity());
             }
 
         } catch (Exception ex) {
-            ex.getStackTrace();
+            Log.e(LOG_TAG, "Reply to " + describeStep() + " could not be handled: " + describeFailure(ex));
             // Reached on any exception, for example malformed JSON or a missing argument, after
             // the progress dialog may already be gone.
             AppUtils.showGenericError(getActivity());
